Creating and destroying public user sandboxes can leave a version label behind. If the label is made but the sandbox then cannot be created, the label stays, and a later attempt under the same name probably fails because that label exists. Destroying does not help, because when there is no sandbox by that name it stops before reaching the label. A failed creation should leave no label of its own, and destroying a name whose sandbox is already gone should still clear its label. Callers should keep getting the same exceptions as today; a failed label cleanup should only be logged.

A public user sandbox is really two things in the repository that share one name: a version label and a sandbox based on that label. `createPublicUserSandbox` makes the label first through `vh.createLabel` and then calls `Sandbox.createSandbox`, with the same `sandBoxname` as both the sandbox name and the label to base it on. The order is forced, because the sandbox needs the label to exist. The trouble is what happens when the second step fails after the first has succeeded.

Today nothing happens in that case. The comment above the `createSandbox` call says so plainly: if the call throws, the label stays in place. The exception goes up to the caller, who sees a failed creation, but the repository now holds a label with no sandbox. The next attempt under the same name starts with `createLabel` again, and MDS probably refuses a second label with the same name in the same namespace. A passing storage fault therefore becomes a lasting failure for that name.

The way out ought to be `destroyPublicSandbox`, but it has the mirror image of the same gap. It calls `Sandbox.destroySandbox` first and only goes on to the label if that succeeds, and its own description admits that the label is not deleted when destroying the sandbox throws. For an orphaned label there is no sandbox to destroy, so I expect `SandboxNotFoundException`, which the method declares, and the label survives again. Neither method can clear the state that the other one leaves.

Take a concrete name, "user42". With the present lines, `createLabel` makes a label "user42", then `createSandbox` throws an `MDSIOException`. The caller gets that exception and the label remains. Calling `destroyPublicSandbox("user42")` then throws `SandboxNotFoundException` before any label work. Calling `createPublicUserSandbox("user42")` again never reaches `createSandbox` if the duplicate label is rejected. With the new lines, the first failure removes the label "user42" and still delivers the same `MDSIOException`, so the next attempt begins from a clean name.

The second example starts from a label "user42" that is already orphaned, perhaps because the process died between the two creation steps. The new `destroyPublicSandbox("user42")` still throws `SandboxNotFoundException`, but it deletes the label before doing so. That matters because cleanup inside the creation method cannot cover a process that stops halfway, so both halves are needed for the pair to stay consistent.

In the creation method I use a `sandboxCreated` flag with a `finally` block rather than a catch clause. The method declares a long list of checked exceptions, and runtime exceptions from MDS are possible too; all of them should trigger the same cleanup and then travel on untouched. Catching a broad type and rethrowing it would either widen the signature or depend on how the compiler treats rethrown exceptions. The flag avoids both and leaves the `throws` clause exactly as it is.

The guarded region begins only after `createLabel` has returned. This is deliberate. If `createLabel` itself throws because a label of that name exists, the label belongs to someone else, quite possibly to a live sandbox, and deleting it would be far worse than the leak I am fixing. Inside the `try`, by contrast, the label was certainly made by this very call, so removing it merely restores what was there before.

The same reasoning holds if `createSandbox` reports that the sandbox already exists. The label was absent when this call began, since `createLabel` succeeded, so taking it away returns the repository to its earlier state. I considered having the creation method silently reuse or replace an existing label instead, but it cannot tell from the label alone whether a sandbox depends on it, and an old label may point at an outdated version of the metadata.

In the destroy method I catch only `SandboxNotFoundException`. A `finally` block there would be wrong: after an `MDSIOException` the sandbox may well still exist and still rest on the label, and removing the label beneath it would break something that works. Only the not-found case tells me that the label has nothing left to support. For every other failure the label stays, as it does now, and a later call can try again from the start.

I rethrow the not-found exception rather than treating the call as a success. It might look friendlier to swallow it once the label has gone, but callers receive that exception today and may depend on it to learn that there was nothing to destroy. `WCSessionOptionsFactoryImpl` uses the create, lookup and destroy methods together, and how it reacts to a missing sandbox is its own business. The promise of this method about exceptions should not shift as a side effect of better cleanup.

Both cleanups share one small private helper, `_removeLeftoverLabel`. It deletes the label in namespace index 0, the same one where the label is created, and it does not let an exception escape. In both places another exception is already on its way to the caller, and a second one thrown from a `finally` or a catch clause would replace it and hide the real cause. So a failed cleanup becomes a warning naming the label, with the full exception at finer level. That does mean that destroying a name with neither sandbox nor label may now log a warning, depending on how MDS treats deletion of an absent label.

One more detail concerns the MDS instance. The creation method currently looks it up from the ADF context once for the version helper and again for the sandbox. Since the cleanup has to act on the instance that received the label, I resolve it once into `mdsInstance` and use it for all three steps. In a normal request the lookups presumably give the same object, so I expect no visible difference, but it makes the pairing explicit.

There is a narrow race that I accept. If one thread destroys a name while another sits between creating the label and creating the sandbox, the first may find no sandbox and delete the fresh label. The creating thread then most likely fails because its label is missing, attempts its own cleanup, and can be retried. Closing that window would need a lock that reaches beyond this process, which is out of proportion here, and the outcome is a clean failure rather than a stuck name.

A test should make `createSandbox` fail and check that the label is gone, that the original exception arrives, and that a second creation under the same name succeeds. It should also show that a failing `createLabel` leads to no label deletion at all. For destruction, it should set up a label without a sandbox and check that `SandboxNotFoundException` is still thrown and the label is removed, and that an `MDSIOException` from `destroySandbox` leaves the label alone. Lastly, a cleanup that itself fails must not replace the first exception in either method. The descriptions that state the old behaviour have to change along with the code.

@@ -3,9 +3,11 @@
  * WebCenter customization mappings, and checks or removes page customizations. Every method looks
  * up the MDS instance from the current ADF context on each call, so they only work where that
  * context is set. A sandbox and its version label share one name. createPublicUserSandbox makes
- * the label before the sandbox, destroyPublicSandbox removes the sandbox before the label, and
- * getPublicUserVersionContext expects the sandbox to exist already. All sandbox work uses the
- * namespace array cached in validNamespaces, which is built lazily on first use.
+ * the label before the sandbox and removes that label again if the sandbox cannot be created.
+ * destroyPublicSandbox removes the sandbox before the label, and still removes the label when the
+ * sandbox is already gone. getPublicUserVersionContext expects the sandbox to exist already. All
+ * sandbox work uses the namespace array cached in validNamespaces, which is built lazily on first
+ * use.
  */
 package oracle.webcenter.webcenterapp.internal.mds;
 
@@ -86,6 +88,12 @@
         return sb;                                                                        
     }
     
+    /**
+     * Creates a label and a sandbox based on it, both with the supplied name, in the first
+     * application namespace. If the label is created but the sandbox is not, the label is removed
+     * again before the exception reaches the caller, so that the same name can be tried again. A
+     * label that existed before the call is never removed.
+     */
     public static void createPublicUserSandbox(final String sandBoxname) throws SandboxNotSupportedException, 
                                                                  MDSIOException,
                                                                  LabelNotFoundException, 
@@ -100,20 +108,32 @@
         // 2. Use the Current MDS Instance
         // 3. Use the first application sandbox namespace
         // 4. Create the named sandbox on the supplied label from namespace 3 in MDS instance 2.
-        final VersionHelper vh = 
-            VersionHelper.get((MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject());
+        // 5. If the sandbox cannot be created, remove the label again from MDS instance 2.
+        final MDSInstance mdsInstance = (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject();
+        final VersionHelper vh = VersionHelper.get(mdsInstance);
         // The label must exist before the sandbox below is created, because the sandbox is based
         // on a label of the same name; both use only the first namespace.
         vh.createLabel(sandBoxname,                  // The supplied CUSTOMIZATION ID is the label
                        null,
                        new Namespace[] {getApplicationSandboxNamespaces()[0]});
 
-        // The last argument names the label created above. If this call throws, that label stays
-        // in place.
-        Sandbox.createSandbox((MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject(), // mds instance
-                              sandBoxname,                // The supplied CUSTOMIZATION ID is the sandbox name
-                              getApplicationSandboxNamespaces()[0], // First application sandbox namespace
-                              sandBoxname);               // Point at the label created above (same name).
+        // From here on the label is known to be made by this call, so it is safe to remove it if
+        // the sandbox does not come into being. A failure of createLabel itself must not get
+        // here, because an existing label may belong to a live sandbox.
+        boolean sandboxCreated = false;
+        try {
+            // The last argument names the label created above.
+            Sandbox.createSandbox(mdsInstance,                // mds instance
+                                  sandBoxname,                // The supplied CUSTOMIZATION ID is the sandbox name
+                                  getApplicationSandboxNamespaces()[0], // First application sandbox namespace
+                                  sandBoxname);               // Point at the label created above (same name).
+            sandboxCreated = true;
+        } finally {
+            // Covers checked and runtime exceptions alike; the original one goes on to the caller.
+            if (!sandboxCreated) {
+                _removeLeftoverLabel(mdsInstance, sandBoxname);
+            }
+        }
         
         if (_LOG.isFiner()) {
             _LOG.finer(CLASS_NAME, 
@@ -152,16 +172,25 @@
     
     /**
      * Reverses createPublicUserSandbox: it removes the sandbox first and the same-named label it
-     * was built on second. If destroying the sandbox throws, the label is not deleted.
+     * was built on second. If there is no such sandbox, a label left under that name is removed
+     * before the SandboxNotFoundException is passed on. If destroying the sandbox fails in any
+     * other way, the label is not deleted, because the sandbox may still depend on it.
      */
     public static void destroyPublicSandbox(final String sandBoxname) throws InvalidNamespaceException, 
                                                                         SandboxNotFoundException,
                                                                         SandboxNotSupportedException,
                                                                         MDSIOException {
         final MDSInstance mdsInstance = (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject(); // mds instance
-        Sandbox.destroySandbox(mdsInstance,
-                               sandBoxname,              // The sandbox being destroyed 
-                               getApplicationSandboxNamespaces()[0]); // First application sandbox namespace
+        try {
+            Sandbox.destroySandbox(mdsInstance,
+                                   sandBoxname,              // The sandbox being destroyed
+                                   getApplicationSandboxNamespaces()[0]); // First application sandbox namespace
+        } catch (SandboxNotFoundException e) {
+            // Nothing is based on the label any more, but it would still block a new sandbox with
+            // this name. The caller is told about the missing sandbox all the same.
+            _removeLeftoverLabel(mdsInstance, sandBoxname);
+            throw e;
+        }
         // Remove the label the sandbox was created on as well.
         final VersionHelper vh = 
             VersionHelper.get((MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject());
@@ -281,6 +310,28 @@
     }
 
     /**
+     * Removes a label that has no sandbox, from the first application namespace. It is called only
+     * while another exception is on its way to the caller, so a failure here is logged and
+     * swallowed; otherwise it would hide the exception that caused the cleanup.
+     */
+    private static void _removeLeftoverLabel(final MDSInstance mdsInstance, final String labelName) {
+        final String METHOD_NAME = "_removeLeftoverLabel";
+        try {
+            final VersionHelper vh = VersionHelper.get(mdsInstance);
+            vh.deleteLabel(labelName, getApplicationSandboxNamespaces()[0]);
+            if (_LOG.isFiner()) {
+                _LOG.finer(CLASS_NAME, METHOD_NAME, "Removed leftover label with name: " + labelName);
+            }
+        } catch (Exception e) {
+            _LOG.warning("Couldn't remove the leftover label " + labelName +
+                " due to " + e.getMessage());
+            if (_LOG.isFiner()) {
+                _LOG.finer(e);
+            }
+        }
+    }
+
+    /**
      * Copies the mapping list into an array for CustConfig. If the configuration is rejected, the
      * method logs a warning and returns null, so the mode-based session factories above can return
      * null.
